The Success screen always opens at the first entry. Someone who has read well into the list, leaves and comes back later has to scroll down and find the place again, which is tiresome with a long list of texts.

Reopening the screen should show the entry that was at the top when the reader left, at the same scroll offset. If the entries have shifted since then, the screen should still find that entry by its text; if it is gone, open at the top as today. Rotation must keep working as it does now.

The screen builds a fresh LinearLayoutManager, gives the list an adapter over the loaded rows, and stops there. Nothing tells the list where to start, so a new visit lays out from index 0. On the way out, onPause calls super and pauses the ad if there is one, and nothing about the reader's place is written down. The place therefore lives only as long as the activity does.

For a list of short commands that would be fine, but this one holds texts that people read through. Reading is naturally spread over several visits, and each new visit currently throws away the progress of the last one. The need is modest: remember one place, and go back to it on the next fresh opening.

The first question is what to remember. An index alone is the obvious candidate, but it is only as stable as the rows behind it. They come from a database table, and a later release of the app may well add or reorder entries. A bare index would then silently point at a different text. So I store the text of the top row as its identity, and keep the index only as a hint for telling equal texts apart.

I also store a pixel offset. Entries can be taller than a line or two, and putting the remembered row flush at the top would send a reader back to the start of an entry already half read. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer edge, decorations and margin included. The saved figure has to be measured the same way, so it is the decorated top of the row, less its top margin, less the list's top padding. Using plain getTop would drift a little on each visit whenever the row has a margin.

For storage, the activity's own getPreferences(MODE_PRIVATE) is the right size. It is private to this activity class, so the three new keys cannot collide with a setting some other screen owns. I considered a column or table in the database, but that would alter a stored format for the sake of one bookmark. I also considered the instance state bundle, but it does not survive the reader backing out of the screen, which is exactly the case that matters.

Saving belongs in onPause. It is the callback that reliably comes before the activity goes away, and the list is still laid out at that point, so the first visible row can be asked for directly. onDestroy is not guaranteed to run. A scroll listener would write far more often without giving a better answer. The write uses apply, so pausing does not wait for the disk, and the ad handling that follows stays as it is.

Restoring belongs right after setAdapter. By then the adapter has its items, and no layout pass has happened yet, so the layout manager simply takes the requested position as the starting point of its first layout. The reader sees the list open in place, with no visible jump from the top.

Rotation needs care. When the activity is recreated, savedInstanceState is not null, and RecyclerView restores its own scroll state through its layout manager. An explicit scroll request on top of that can override or confuse the restored state, depending on the library version. I therefore restore from preferences only when savedInstanceState is null. That leaves recreation after rotation or process death on the path it takes today.

Take a list of 40 rows where the reader leaves with the row at index 25 on top, its upper 30 pixels scrolled away, and no margins, decorations or padding. Today the next visit starts at index 0 with the first row in full. With the new behaviour, pausing stores that row's text, index 25 and offset -30. The next visit finds the same text at 25 and asks for position 25 with offset -30, so the screen looks as it did.

Now suppose two entries have been inserted ahead of that row, so its text sits at index 27, and that the same text also appears at index 3. A pure index would open on the wrong entry. The lookup compares distances from the saved 25, which are 22 for index 3 and 2 for index 27, and picks 27. If the text no longer appears at all, the lookup yields -1, no scroll is requested, and the list opens at the top as it does now.

Some pauses have nothing useful to record. If the list is empty, or the activity pauses before its first layout, findFirstVisibleItemPosition gives -1 and there is no view for it. In that case I leave the stored place untouched, because a brief interruption during opening should not wipe a good bookmark. A row whose text is null cannot be identified later. Storing null under a key removes that key, and the next opening then starts at the top, which is a sensible result.

One assumption deserves a check: that adapter position and index in items are the same thing. The adapter is given the list directly, so this is probably so. If ArticleAdapter ever slips in extra rows, the remembered text would belong to a neighbouring entry. The size check in the saving method at least keeps such a position from running past the end of the list. The mismatch would be a small inaccuracy, not a crash.

The layout manager becomes a private field, since both saving and restoring need its LinearLayoutManager methods, and a cast from getLayoutManager in each place would be noisier. Nothing public changes. The banner code reaches into this activity through binding, ready and lifecycleHelper, and all three keep their names, types and timing. The class comment gains a sentence on the remembered place so that it still describes what the screen does.

A test should pin down the lookup first: an unchanged list, a shifted list, duplicated texts on either side of the saved index, and a missing text. On a device, I would scroll partway into a tall entry, leave with Back, reopen and compare the top row and its offset. Doing that several times in a row should show no drift. Rotating in mid-list and opening with no stored place round it off, the latter starting at the first entry.

@@ -4,12 +4,14 @@
  * layout and checks each required view in turn, then builds the binding. It then sets up the
  * RecyclerView, loads the rows into items and hands that list to an ArticleAdapter. A delayed task
  * and the button listener both go through dispatch code 21. The ad lifecycle overrides forward
- * destroy, pause and resume to lifecycleHelper whenever it is set.
+ * destroy, pause and resume to lifecycleHelper whenever it is set. onPause also remembers the entry
+ * at the top of the list, and a fresh start of the screen scrolls back to it.
  */
 package com.talnodor.maktbti.happiness.success;
 
 import views.ViewFinder;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -57,6 +59,19 @@
     public AdView lifecycleHelper;
 
     public FrameListPanelBinding binding;
+
+    /**
+     * Keys of the remembered reading place, kept in this activity's own preferences. The text
+     * identifies the entry; the index only decides between entries with the same text.
+     */
+    private static final String KEY_READING_TEXT = "reading_text";
+    private static final String KEY_READING_INDEX = "reading_index";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
+     * Layout manager of the list, asked for the top entry on pause and scrolled on a fresh start.
+     */
+    private LinearLayoutManager layoutManager;
 
     static {
         _DefaultIntVal = 0;
@@ -129,7 +144,8 @@
                             // Runs dispatch code 21 on the activity's handler 4000 ms after setup.
                             getHandler().postDelayed(new DispatchRunnable(this, 21), 4000L);
 
-                            binding2.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                            binding2.list.setLayoutManager(layoutManager);
                             final LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(
                                     getApplicationContext(),
                                     R.anim.layout_anmation
@@ -165,6 +181,11 @@
                             successAdapter.items = items1;
                             successAdapter.activity = this;
                             binding2.list.setAdapter(successAdapter);
+                            // After a rotation the list restores its own scroll state, so the
+                            // remembered place is only used on a fresh start.
+                            if (savedInstanceState == null) {
+                                restoreReadingPosition();
+                            }
 
 
 
@@ -192,6 +213,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveReadingPosition();
         // The ad is paused after the activity pauses and resumed after it resumes.
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.pause();
@@ -206,5 +228,58 @@
         }
     }
 
+    /**
+     * Stores the entry at the top of the list and how far it is scrolled. Keeps the previous place
+     * when no row is laid out, for example when the list is empty.
+     */
+    private void saveReadingPosition() {
+        final int index = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(index);
+        if (row == null || index >= items.size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's inner top edge
+        // to the outer edge of the row, margin included.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.list.getPaddingTop();
+        // A null text removes its key, so the next start begins at the top.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_READING_TEXT, items.get(index).value)
+                .putInt(KEY_READING_INDEX, index)
+                .putInt(KEY_READING_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered entry; the list stays at the top if there is none or if its text
+     * is no longer in items.
+     */
+    private void restoreReadingPosition() {
+        final SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        final String text = saved.getString(KEY_READING_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        final int index = findReadingIndex(text, saved.getInt(KEY_READING_INDEX, 0));
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.getInt(KEY_READING_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given text that lies nearest to savedIndex, or -1 if
+     * no entry has that text.
+     */
+    private int findReadingIndex(final String text, final int savedIndex) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).value)
+                    && (nearest < 0 || Math.abs(i - savedIndex) < Math.abs(nearest - savedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
